A broadcast in chat-to mode always opens the chat screen with the chat type hard-wired to 0. Senders can name who to talk to, but they cannot say what kind of conversation to open. Any part of the app that needs a different chat type has to bypass the receiver and start the chat screen itself.

Senders should be able to pass an optional chat type alongside the chat partner. Broadcasts that leave it out must behave exactly as they do now.

When `onReceive` gets mode `CHAT_RECIEVER_MODE_CHAT_TO`, it reads the `EXTRAS_NAME_CHATTO` string. If that string is non-empty, it hands it to `startChatTo`. That method builds an implicit intent for the `com.sydenex.renovation.ACTION.CHAT` action and puts the partner under `userId`. It then puts a literal 0 under `chatType`. The chat screen clearly accepts a chat type, but the receiver gives senders no way to influence it. The public extras cover only mode, username, password and the chat target.

The natural fix follows the pattern already used for every other input. I will add a public extra name for the chat type, next to the existing `EXTRAS_NAME_*` constants, with the same `chat_receiver_` prefix. I will also add a public constant for the default value, 0, so senders can refer to it by name instead of a bare number. The chat-to case reads the extra with `getIntExtra`, using that default as the fallback, and passes the value into `startChatTo`. That method then forwards it under the existing `chatType` key instead of the literal.

I considered keeping the two-argument `startChatTo` and adding a second method that takes the type. The method is private, and its only caller is the chat-to case. Changing its signature is simpler and leaves no dead path that still hard-codes 0. I also considered having the receiver validate the value or restrict it to a known set. The receiver does not know which types the chat screen supports, so it would only be guessing. It forwards whatever int the sender supplies, and the chat screen stays the one place that interprets it.

The extra key the receiver writes into the outgoing intent stays `chatType`, and the partner key stays `userId`. The activity resolving `com.sydenex.renovation.ACTION.CHAT` probably reads exactly those names, so nothing on that side has to change. The new public extra name is read only by this receiver, so it does not collide with the activity's own keys.

Existing senders do not set the new extra. The personal-center adapter and the chat test helper both send chat-to broadcasts with only the mode and the chat target. For them, `getIntExtra` returns the default of 0, and the outgoing intent carries `chatType` 0 exactly as it does today. Take a broadcast with mode 1 and chatto "alice": today it opens the chat screen with `userId` "alice" and `chatType` 0, and it does the same after the change. If a sender adds the chat-type extra with value 1, today that extra is ignored and `chatType` is still 0. After the change the outgoing intent carries `chatType` 1.

Edge cases follow from how the extra is read. If a sender puts the chat type as a string or a long rather than an int, `getIntExtra` falls back to the default. The screen then opens with type 0 rather than failing, which matches how a missing value behaves. An empty or missing chat target still skips opening the screen entirely, whatever chat type is supplied, because that check is untouched. The account-complete and chat-from modes do not look at the new extra at all.

Two comments need updating so they stay true. The file header says mode 1 opens a chat screen for the chatto extra, and it should also mention the optional chat type and its default. The comment above the implicit intent in `startChatTo` says only that `userId` carries the chat partner. It should also say that `chatType` comes from the sender. The note about `FLAG_ACTIVITY_NEW_TASK` is unaffected.

A test should send a chat-to broadcast without the new extra and check that the started intent has `chatType` 0 and the given `userId`. A second test should send the extra set to a non-zero value and check that the same value arrives under `chatType`. A third should send an empty chat target together with a chat type and check that no activity is started. That confirms the target check still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Broadcast entry point for chat actions that dispatches on an int mode extra. Mode 0 creates the
  * chat account if needed and logs in from the username and password extras. Mode 1 opens a chat
- * screen for the chatto extra, and mode 2 is accepted but does nothing.
+ * screen for the chatto extra, using the optional chat type extra (default 0) to choose the kind of
+ * conversation, and mode 2 is accepted but does nothing.
  */
 package com.sydenex.renovation.tools.chat;
 
@@ -18,6 +19,11 @@
 	public static final String EXTRAS_NAME_USERNAME = "chat_receiver_username";
 	public static final String EXTRAS_NAME_PASSWORD = "chat_receiver_password";
 	public static final String EXTRAS_NAME_CHATTO = "chat_receiver_chatto";
+	// Optional int extra for mode CHAT_TO; forwarded unchanged to the chat screen as "chatType".
+	public static final String EXTRAS_NAME_CHAT_TYPE = "chat_receiver_chat_type";
+
+	// Chat type used when the sender does not supply EXTRAS_NAME_CHAT_TYPE.
+	public static final int CHAT_TYPE_DEFAULT = 0;
 
 	public static final int CHAT_RECIEVER_MODE_ACCOUNT_COMPLETE = 0;// 注册时使用
 	public static final int CHAT_RECIEVER_MODE_CHAT_TO = 1;// 主动发起对话
@@ -45,9 +51,12 @@
 			// 主动发起对话
 			case CHAT_RECIEVER_MODE_CHAT_TO:
 				String chatTo = intent.getStringExtra(EXTRAS_NAME_CHATTO);
+				// A missing or non-int chat type falls back to CHAT_TYPE_DEFAULT.
+				int chatType = intent.getIntExtra(EXTRAS_NAME_CHAT_TYPE,
+						CHAT_TYPE_DEFAULT);
 				// An empty or missing target skips opening the chat screen.
 				if (!TextUtils.isEmpty(chatTo)) {
-					startChatTo(context, chatTo);
+					startChatTo(context, chatTo, chatType);
 				}
 				break;
 
@@ -78,13 +87,13 @@
 		chatLoginTask.initChatAccount(userName, password);
 	}
 
-	private void startChatTo(Context context, String chatTo) {
+	private void startChatTo(Context context, String chatTo, int chatType) {
 		// Implicit intent, resolved by an activity that declares this action with the default
-		// category; userId carries the chat partner.
+		// category; userId carries the chat partner and chatType the sender's chosen chat type.
 		Intent intent = new Intent("com.sydenex.renovation.ACTION.CHAT");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("userId", chatTo);
-		intent.putExtra("chatType", 0);
+		intent.putExtra("chatType", chatType);
 		// Required because the receiver's context is not an activity, and starting an activity
 		// from such a context needs a new task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
